Feedback typed on the feedback screen survives only as long as that screen does. If someone writes half a suggestion, goes off to check something and comes back later, the field is empty and they have to start again. Please keep unsent feedback when the user leaves the screen and put it back, exactly as typed, the next time they open it. Once a submission completes, the kept text must be gone, so that the next visit starts empty. Text that is only blanks need not be kept. What is sent and the existing messages should stay as they are.

The feedback text lives in one place only, the et_content field of the activity. The setup in InitData puts a title on the screen and attaches the submit listener, and nothing there gives the field a starting value. Nothing stores the text when the screen goes to the background either. So whatever the user has typed belongs to that one instance of the activity, and once the instance is finished the text goes with it.

The screen already takes some care of unsent text. The comment on the listener says that an exception leaves the text in place so the user can submit again. That promise holds only while the user stays on the screen. Somebody whose submission fails and who decides to try later loses the same words that the failure handling is meant to protect. Free text is tedious to retype on a phone, so carrying the promise across visits is a natural next step.

I want the draft stored in a private preferences file, under a single key. It is one string, it has to outlive the activity and ideally the process, and the platform offers this without any new dependency. A static field would be shorter but would vanish when the process is killed in the background, which is a likely moment for someone to have switched away. The instance state bundle does not fit either, because it serves recreation of the same screen and is not handed to a fresh one opened later. A confirmation dialog on leaving is another option, but it would interrupt the user and still lose the text if they accept it.

The moment to store is onPause. It runs whenever the activity stops being in front, whether the user goes back, switches to another app or is interrupted, so one hook covers every ordinary way out. Saving on each keystroke would add a text watcher and many writes for little gain. The write uses apply, so the transition does not wait for the disk.

The awkward case is success. On completion the screen closes itself, and closing runs onPause while the field still holds the text just sent. If completion only removed the draft, the pause that follows would write it straight back, and the next visit would offer feedback that has already been delivered. So I need a flag that onComplete sets before it closes the screen and that onPause checks. Emptying the field instead would also work, but it blanks the text in front of the user just before the screen goes, and the flag states the intent more clearly.

Completion also has to remove the stored copy itself and cannot rely on the flag alone. A user can submit and then switch away before the answer arrives, in which case onPause has already stored the text while the flag is still false. The same applies when the text came from an earlier draft in the first place. Removing the key in onComplete handles both. When the request fails, nothing needs to happen: the text stays in the field, and the next pause stores it.

Take the input "the search map is slow", 22 characters, typed and then abandoned. Today the next FeedbackActivity opens with nothing filled in by InitData. With the draft in place, onPause stores those 22 characters, the next InitData puts them back and the cursor sits at position 22, ready to continue. If the same text is submitted and completes, the key is removed, the flag stops the closing pause from storing it, and the next visit starts empty. For an input of three spaces, the trimmed length is 0, so any stored draft is removed and nothing comes back.

Only the check for blankness uses trimming. The stored value is the raw text, because the user should get back exactly what was typed, line breaks and trailing spaces included. After filling the field I place the cursor using the length of the field's own content and not that of the stored string, since a length limit on the field, if there is one, could shorten the text and make the longer position invalid. On a rotation the platform restores the field after onCreate, and onPause has just stored the same text, so the two agree.

One corner remains. If the user submits, leaves, and opens a new screen before the first request completes, the new instance already shows the draft and will store it again when left. Matching answers to drafts across instances would cost more than this rare sequence deserves, and the user can simply clear the field. MediaTest and SettingsTest both reach this activity from the help screen, and with no draft stored it opens for them without any text filled in, as it does now.

Tests should pin down four things: text typed before leaving reappears unchanged in a new instance; after a completed request a new instance is empty, even when the activity was paused before the answer came; after an exception followed by leaving, the text comes back; and erasing a restored draft before leaving keeps it erased. The second matters most, because it fails if either the flag or the removal is missing.

@@ -1,10 +1,12 @@
 /*
  * Collects free-text feedback and posts it as Content with request code 310. It shows a thank-you
  * toast and closes when the request completes, and shows an error toast while staying open when it
- * fails.
+ * fails. Unsent text is kept as a draft on the device when the screen is left, and is filled in
+ * again on the next visit until a request completes.
  */
 package com.dortavel.dongdong;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +27,25 @@
 	private ImageButton imgbtn_back;
 	private Button btn_feedback;
 	EditText et_content;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once a request has completed, so that closing the screen does not store the sent text again.
+	private boolean sent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		InitUI();
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
 
 	private void InitUI() {
 		tv_title = (FontTextView) findViewById(R.id.tv_title);
@@ -50,6 +65,36 @@
 	private void InitData() {
 		tv_title.setText(R.string.feed_back);
 		btn_feedback.setOnClickListener(onclick);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			et_content.setText(draft);
+			// The field may hold less than the draft if its length is limited.
+			et_content.setSelection(et_content.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed. Blank text is not worth keeping and removes an older draft.
+	 */
+	private void saveDraft() {
+		String text = et_content.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).apply();
 	}
 
 	private Button.OnClickListener onclick = new Button.OnClickListener() {
@@ -69,8 +114,8 @@
 	};
 
 	/**
-	 * Completion closes the screen whatever the response body holds, while an exception leaves the
-	 * text in place so the user can submit again.
+	 * Completion drops the draft and closes the screen whatever the response body holds, while an
+	 * exception leaves the text in place so the user can submit again, now or on a later visit.
 	 */
 	RequestListener listener = new RequestListener() {
 		@Override
@@ -84,6 +129,9 @@
 
 		@Override
 		public void onComplete(String response, int reqCode) {
+			// The screen may have been paused while the request ran, so a stored copy can exist.
+			sent = true;
+			clearDraft();
 			ToastUtil.showToast(FeedbackActivity.this, "欢迎使用咚咚找房，感谢您的宝贵建议！");
 			finish();
 		}
